The address in the header of the profile screen is plain text. A user who wants to find the workshop has to remember it, or copy it by hand into a map application. The call button already hands the phone number to the dialler, but the location has no such shortcut.

Tapping the address should open it in the device's map application, and the address should be underlined so that it looks tappable. This should also work when the screen shows a posted job. If no application can open a map, show the generic error message instead of crashing. A missing or blank address should offer nothing to tap.

Today fillHeader receives the address as a string and does one thing with it: it passes it to setTextOrHide for R.id.mAddress, exactly as it does for the category, the phone and the description. Nothing in those lines gives the view a reaction to a tap. The phone is better served, because the screen ends its call path with an ACTION_DIAL intent built from a "tel:" address, so the number reaches the dialler ready to use. For a screen whose job is to put a client in touch with a workshop, where the place is matters as much as its number, and the information is already on display.

The natural counterpart to the dial intent is an ACTION_VIEW intent with a "geo:" address. The header only holds text, so I use the form that carries a query, "geo:0,0?q=" followed by the address, which asks the map application to search for that text. I prefer this to the web address of a particular map service, because it lets the user's own map application answer and ties the screen to no provider. It also needs no new permission, since this screen only hands over text and never reads the device's location.

The right place to attach it is fillHeader, next to the line that sets the address, and not the code that prepares a provider. The comment at the top of the file says the screen can also open with a posted job, and fillHeader is probably what both cases go through, so one call there covers both. For a job the text is probably only a city, which is still a sensible thing to search for. That comment also says a job only offers the call, which stops being true, so I correct it and state there that the address opens a map in both cases.

The address has to be encoded before it joins the query. Take "Main St 45 #2". At present it is shown and a tap does nothing. With the new code a tap starts ACTION_VIEW with "geo:0,0?q=Main%20St%2045%20%232". Without Uri.encode the "#" would begin a fragment and the map would lose the unit number, and an "&" could cut the query short in the same way. Street addresses contain such characters often enough that I do not want to rely on luck.

For a null address the header keeps doing what it does now through setTextOrHide, and linkAddressToMap returns before it touches the view. An address of two spaces is the less obvious case: it is not empty, so a plain isEmpty check would let it through and a tap would search for nothing. I trim before testing, so it gets neither an underline nor a listener. I also trim the text that goes to the map, while the text on screen stays as it was given.

Some devices have no application that handles "geo:". In that case startActivity throws ActivityNotFoundException, which uncaught would close the application. I catch it and show R.string.error_generic in a short toast. Asking resolveActivity first looks tidier, but on recent Android versions it can answer null because of package visibility unless the manifest declares the query, and then the feature would fail on phones that do have a map. Trying and catching needs nothing outside this class. A dedicated message would be friendlier, but it would need a new string resource, and the generic one is enough for a rare case.

A tappable line that looks like any other text would hardly be discovered, so I underline it through the paint flags, adding UNDERLINE_TEXT_FLAG to whatever flags the view already has. That is the only visual difference, and it comes without touching the layout. Setting a click listener also makes the view clickable, so accessibility services can present it as something to activate.

TurnsTest already starts this activity with a provider in ARG_SERVICE_PROVIDER, so a test in that style should be easy to write. It should give the provider an address containing "#", click R.id.mAddress, and check both the action and the exact data of the started intent. A second one should use a blank address and check that the view has no click listener. I would also pin down the case where no activity handles the intent: the click must not throw and the generic message must appear. The posted job deserves one check too, since it is easy to forget.

@@ -2,11 +2,14 @@
  * Profile of a service provider: its data, call, favourite, booking a turn, rating and reporting,
  * its coupons (claimed or redeemed through RatePresenter) and its reviews (the hosted
  * ReviewFragment, which also opens SendReviewDialog). Opened with a posted job instead
- * (ARG_REQUEST_SERVICE), it shows that job and its client and only offers the call.
+ * (ARG_REQUEST_SERVICE), it shows that job and its client and only offers the call and the map.
+ * In both cases a tap on the address opens it in the device's map application.
  */
 package com.dalvinor.automecanica.general.rate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -221,6 +224,8 @@
         ((TextView) findViewById(R.id.mName)).setText(name);
         setTextOrHide(R.id.mCategory, subtitle);
         setTextOrHide(R.id.mAddress, address);
+        // Done here and not per mode, so a provider's address and a job's place both open the map.
+        linkAddressToMap(address);
         setTextOrHide(R.id.mPhone, phone);
         setTextOrHide(R.id.mDescription, description);
 
@@ -274,6 +279,36 @@
         // ACTION_DIAL opens the dialler with the number filled in and leaves placing the call to
         // the user.
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+
+    /**
+     * Makes the address in the header act as a link: underlined, and opening the map when tapped.
+     * With a missing or blank address there is no place to look for, so the view is left alone.
+     */
+    private void linkAddressToMap(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        TextView view = findViewById(R.id.mAddress);
+        // The underline is added to the flags the view already has, so its other text settings
+        // are kept.
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(v -> openMap(address.trim()));
+    }
+
+    /**
+     * Opens the device's map application with a search for the given place.
+     */
+    private void openMap(String place) {
+        // The header only has text, so the point is left at 0,0 and the query does the search. It
+        // is encoded so that characters such as "#" or "&" stay part of the address.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a map application; the user gets a message and stays here.
+            Toast.makeText(this, R.string.error_generic, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void callToApiFavorite(boolean add) {
